The launcher helper in the start tests only hands back the last activity it reaches. A test therefore cannot tell whether the intro was skipped or merely passed through on the way to the main screen, or whether the intro was opened twice. When a chain keeps starting activities, the helper stops after five hops and quietly returns whatever it built last, so the test fails later with an unclear cause. Tests should be able to check the whole sequence of activities a start opens. A start that never settles should fail on the spot, naming the activities it went through.

Today `launch()` resolves the launcher intent and builds each started activity with Robolectric. After each build it idles the main looper and picks up the next started intent. It keeps a single `activity` variable that every hop overwrites. The loop runs while `intent != null && step < 5`, and the method returns whatever `activity` holds at the end. Every earlier hop is thrown away, and so is the fact that the loop stopped because of the bound and not because the chain settled.

That matters for what the tests claim. `aReturningStartOpensTheFourQuadrants` says in its comment that `first_start` set to false is what skips the intro. But all it checks is that the final activity is a `MainActivity`. A start that builds `IntroBase` and then has it forward straight to `MainActivity` passes that check just as well. The same holds for `anOldVersionsSettingsAreMovedBeforeTheMainScreen`, which sets the old `firstStart` key to false and only checks where the start ends. `firstStartShowsTheIntroAndSetsUpTheOfflineRealm` checks that the last activity is an `IntroBase`. It would not notice an intro that starts itself again before settling.

The five-hop bound has the same blind spot. The comment says it bounds a chain that keeps restarting. When that happens, the intent left after the fifth hop is simply dropped, and the fifth activity is returned as if the start had finished. Suppose the chain is IntroBase, IntroBase, IntroBase, and so on. `launch()` returns an `IntroBase`, the `instanceof IntroBase` assertion passes, and the runaway loop goes unreported. If the chain alternates, the test fails on an `instanceof` check, and the message says nothing about the path that led there.

I want the path itself to be available. I will split the work: a new `launchPath()` collects every built activity into a `List<Activity>` in build order, and `launch()` becomes a thin wrapper that returns the last element, or null when the list is empty. `launch()` keeps its name, its `static` signature and its result for every start that settles. `aNameSentFromTheAccountPageIsSaved` still calls it unchanged. The comment about null applies to an empty path now: an empty path is still the only way to get null, because without a launcher intent the loop never runs.

Another option is to keep `launch()` as the only entry point and have it record the path into a static field that the tests read afterwards. But static state between tests is exactly what `AppState.reset()` exists to avoid, and the field would need its own reset. Returning the list is simpler and keeps each test self-contained. A third option is an out-parameter list passed into `launch()`. That works, but it makes every caller allocate a list it may not want, so the two-method split reads better.

For the bound, I will name the constant `MAX_HOPS` with the value 5, so the loop condition, the comment and the failure message all refer to the same number. After the loop, a non-null `intent` can only mean the chain was still starting something when the bound cut it off. An `assertNull` on `intent` turns that into an immediate failure. Its message lists the simple class names of the hops taken, so the reader sees what kept restarting.

Consider a chain in which the launcher activity starts `IntroBase` and `IntroBase` starts nothing. Today `launch()` builds two activities and returns the `IntroBase`. With the new lines, `launchPath()` returns a two-element list whose last entry is that `IntroBase`. `intent` is null after the second hop, so the assertion passes, and `launch()` returns the same instance as before.

Now take a chain where every activity starts another. Today the loop stops with `step` at 5, `intent` still set, and the fifth activity is returned. With the new lines, the same five activities are built, and then `assertNull` fails with "launch did not settle after 5 activities:" followed by the five class names.

There is one boundary to get right. A chain that takes exactly five hops and whose fifth activity starts nothing leaves `intent` null, so it passes. Only a pending sixth start fails. That matches the current meaning of "at most five hops". If the package has no launcher intent, the path is empty and `intent` was null from the start, so nothing fails inside the helper. `launch()` returns null as it does today, and a test's own `instanceof` check reports the problem.

Two small helpers support this. `names(path)` maps each activity to `getClass().getSimpleName()` for messages. `count(path, type)` counts the entries that `type.isInstance` accepts. I am deliberately not asserting anything about `MainActivity` on the first-start path. The launcher activity could well be `MainActivity` forwarding to the intro, and the existing comment's example of a launcher activity that starts `IntroBase` leaves that open. Asserting on it would pin down something the tests have never claimed.

With that in place, the tests can be sharpened without loosening anything. The first-start test switches to `launchPath()` and checks that the path is not empty before taking the last element, so an empty path fails with a clear assertion and not an index exception. It keeps the `instanceof IntroBase` check and then asserts that exactly one `IntroBase` appears on the path, using the names as the message. The returning-start and old-version tests keep their `instanceof MainActivity` checks and add that no `IntroBase` was built at all. That is what "skips the intro" and "before the main screen" actually promise. The realm, title and `Prefs` assertions stay as they are, so the new checks only add to what each test already verifies.

Finally, a few comments have to be kept honest. The header comment says `launch()` follows activities for at most five hops. It should also say that the launch fails if the chain is still starting one after that. The comment inside the loop should refer to `MAX_HOPS`, and its example should describe the two-hop path and not only the returned instance. New imports are needed for `assertNull`, `java.util.ArrayList` and `java.util.List`. Nothing outside this test class depends on these helpers, so there is no compatibility concern beyond leaving `launch()` intact.

@@ -3,13 +3,15 @@
  * The paths are the intro with a seeded offline Realm, the main screen with its quadrant titles, a
  * name published on RxBus reaching the stored User, and old-version settings carried into Prefs.
  * Each test first calls AppState.reset(). It steers the path only through flags in the default
- * SharedPreferences, then calls launch(), which follows started activities for at most five hops.
+ * SharedPreferences, then calls launch() or launchPath(), which follow started activities for at most
+ * five hops and fail if the chain is still starting one after that.
  */
 package com.wellarix.a4do.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,33 +50,69 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The three ways the app starts from its launcher: first start, returning start, and after an old version. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Most activities a launch builds before its chain is treated as one that keeps restarting. */
+    private static final int MAX_HOPS = 5;
+
     /** Taps the launcher entry and follows the activities it opens; returns the last one. */
     static Activity launch() throws Exception {
+        List<Activity> path = launchPath();
+        // Null only when the package has no launcher intent, since the path is then empty.
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /** Taps the launcher entry and returns every activity it opens, in the order they were built. */
+    static List<Activity> launchPath() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        List<Activity> path = new ArrayList<>();
         // Each hop builds the started activity, drains the main looper, then takes the next
-        // started intent. The loop ends when nothing further is started, or after five hops, which
-        // bounds a chain that keeps restarting. For example, a launcher activity that starts
-        // IntroBase gives two hops and returns the IntroBase instance.
-        for (int step = 0; intent != null && step < 5; step++) {
+        // started intent. The loop ends when nothing further is started, or after MAX_HOPS hops,
+        // which bounds a chain that keeps restarting. For example, a launcher activity that starts
+        // IntroBase gives two hops and a path of the launcher activity, then the IntroBase instance.
+        for (int step = 0; intent != null && step < MAX_HOPS; step++) {
             ActivityInfo info = pm.getActivityInfo(intent.getComponent(), 0);
             // An activity-alias entry names its real class in targetActivity, which is the class
             // that can be instantiated; a plain entry's own name is used otherwise.
             String name = info.targetActivity != null ? info.targetActivity : info.name;
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            path.add(activity);
             // Without idling, a startActivity the activity posts to the main looper would not have
             // run yet, and getNextStartedActivity would miss it.
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
         }
-        // Null only when the package has no launcher intent, since the loop then never runs.
-        return activity;
+        // An intent still pending here means the chain kept starting activities past MAX_HOPS.
+        // Failing names the hops taken instead of handing back whichever activity came last.
+        assertNull("launch did not settle after " + MAX_HOPS + " activities: " + names(path), intent);
+        return path;
+    }
+
+    /** The simple class names along a path, for failure messages. */
+    private static List<String> names(List<Activity> path) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : path) {
+            names.add(activity.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** How many activities along a path are instances of type. */
+    private static int count(List<Activity> path, Class<? extends Activity> type) {
+        int count = 0;
+        for (Activity activity : path) {
+            if (type.isInstance(activity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Before
@@ -89,8 +127,12 @@
 
     @Test
     public void firstStartShowsTheIntroAndSetsUpTheOfflineRealm() throws Exception {
-        Activity shown = launch();
+        List<Activity> path = launchPath();
+        assertFalse(path.isEmpty());
+        Activity shown = path.get(path.size() - 1);
         assertTrue(shown instanceof IntroBase);
+        // The intro is opened once; a second IntroBase on the path would mean it restarted itself.
+        assertEquals(names(path).toString(), 1, count(path, IntroBase.class));
         assertEquals(ThemeMode.LIGHT, Prefs.INSTANCE.getTheme());
         try (Realm realm = LetsDo.INSTANCE.getOfflineRealm()) {
             // A first start is expected to leave exactly one User and three Filters, one of which
@@ -105,8 +147,12 @@
     public void aReturningStartOpensTheFourQuadrants() throws Exception {
         // first_start set to false is what this test expects to skip the intro.
         prefs().edit().putBoolean("first_start", false).commit();
-        Activity shown = launch();
+        List<Activity> path = launchPath();
+        assertFalse(path.isEmpty());
+        Activity shown = path.get(path.size() - 1);
         assertTrue(shown instanceof MainActivity);
+        // Skipping the intro means no IntroBase is built on the way, not just that it is not last.
+        assertEquals(names(path).toString(), 0, count(path, IntroBase.class));
         assertTrue(((AppCompatActivity) shown).getSupportFragmentManager().findFragmentById(R.id.titleFragment) instanceof MainFragment);
         assertEquals(Prefs.INSTANCE.getQ1Title(), ((TextView) shown.findViewById(R.id.q1Title)).getText().toString());
         assertEquals(Prefs.INSTANCE.getQ4Title(), ((TextView) shown.findViewById(R.id.q4Title)).getText().toString());
@@ -136,8 +182,12 @@
         // settings before MainActivity shows.
         prefs().edit().putBoolean("firstStart", false).putInt("app_version", 120)
                 .putBoolean("reminder", false).putBoolean("checkBox", false).putBoolean("vibrate", false).commit();
-        Activity shown = launch();
+        List<Activity> path = launchPath();
+        assertFalse(path.isEmpty());
+        Activity shown = path.get(path.size() - 1);
         assertTrue(shown instanceof MainActivity);
+        // The old firstStart key set to false must keep the intro out of the path entirely.
+        assertEquals(names(path).toString(), 0, count(path, IntroBase.class));
         assertFalse(Prefs.INSTANCE.getShowReminder());
         assertFalse(Prefs.INSTANCE.getShowCheckbox());
         assertFalse(Prefs.INSTANCE.getVibrate());
